The promo card always puts its 16:9 image above the text at the full width of the card. On a tablet or a phone in landscape, the image can be taller than the window, and the title, description and call to action are pushed out of sight.

When the card has plenty of width and has an image, show the image beside the text, with the title level with the top of the image. The loading skeleton should take the same arrangement, so that nothing jumps when the data arrives. Narrow cards and cards without an image must look as they do today.

The product card is a `Column` that first draws an image `Box` with `aspectRatio(16f / 9f)` and then a second `Column` for the text. Nothing limits the image's width, so its height is always nine sixteenths of whatever width the card receives. That suits a narrow screen, but it scales badly as the width grows.

A window 800dp wide and 360dp tall shows the problem. The 16dp margins leave 768dp, so the image is 432dp tall, which is more than the whole window. The reader sees only part of a picture, and the title starts another 16dp below it. At 1280dp the content width is 1248dp and the image is 702dp tall.

The loading skeleton has the same shape: a 16:9 block in a `Column`, followed by the bars. If I change only the card, the skeleton shows a huge block and then collapses into a much shorter row when the data arrives. The two must therefore choose their arrangement by the same rule, and the safest way to ensure this is for both to call the same code.

I put that rule in one private composable, `renderCardLayout`. It owns the side margins, the rounded clip and the choice between a `Column` and a `Row`. The card and the skeleton each pass an image slot and a details slot, and each slot receives the modifier that fits the chosen arrangement. The slots keep their own drawing code, so the layout function does not need to know whether it holds real content or shimmer blocks.

The choice has to depend on the width the card actually gets, not on the width of the screen. A card inside one pane of a split screen may be narrow on a large device, and a check on the screen configuration would get that wrong. `BoxWithConstraints` from the foundation layout package, which the file already uses, gives exactly that width. Its margins are applied before the content is measured, so `maxWidth` is the space between them.

Another option is to cap the image height and leave everything stacked. That would either crop the picture away from 16:9 or leave a narrow image with empty space beside it, while the text still spans lines that are too long to read comfortably. Placing the two side by side uses the space and keeps the image's ratio.

I set the threshold at 600dp between the margins, which means 632dp of available width. At exactly 600dp the 24dp gap leaves 576dp, and weights of 2 and 3 give the image 230.4dp and the text 345.6dp. That is still a comfortable text column, similar to what a phone offers. Just below the threshold the card stays stacked.

With the new code, the 800dp window gives 768dp between the margins, so the card uses a `Row`. After the gap, 744dp remain. The image takes 297.6dp and is 167.4dp tall, well within the 360dp window, and the details column gets 446.4dp. A 360dp phone still gets 328dp between the margins, and its image is 184.5dp tall both before and after.

A card whose `imageUrl` is null needs separate care. Today the image box is simply absent, and the text column has 16dp of padding above it. In a row, an absent image would let the text take all the width but lose that padding, so the card would look different for no reason. I therefore pass `hasImage`, and without an image the layout stays stacked at every width. The skeleton cannot know whether an image will come. It always draws the image block today, so it passes true.

Unbounded width is the other edge case. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass any minimum, yet weights have nothing to divide there. Checking `constraints.hasBoundedWidth` first keeps such a card stacked, as it is now.

The spacing in the stacked case must not move. The card has `padding(top = 16.dp)` on its text column, while the skeleton has `padding(vertical = 16.dp)`. The shared layout now supplies the top 16dp when stacking, and the skeleton adds only the bottom 16dp itself, so both totals are unchanged. In the row, the layout adds no top padding, which puts the title level with the top of the image. The comments that describe this padding have to change with it.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail around this card. I know that `HubItemRenderer` calls `renderWidget` and that `ComposeLambda` also calls `renderProductCard` directly. Neither call suggests intrinsic sizing, but the containers around them still have to be checked. The signatures of both functions stay the same, so those calls keep compiling.

Resizing a window across the threshold swaps the `Column` for the `Row`, so the slots are composed afresh and `RemoteImage` is asked for the picture again. It probably answers from a cache. That happens only on a rotation or a resize, so I accept it rather than write a custom layout to keep the same nodes.

A Compose UI test should pin the arrangement by comparing bounds. At 360dp the title's top lies below the image, and at 800dp it is level with the image's top and to its right. The same checks should run on the skeleton's blocks. An 800dp card without an image should keep its title at the full content width, 16dp below the top of the card. Cases at 599dp and 600dp between the margins would fix the boundary, and a card in a horizontally scrolling parent should remain stacked.

@@ -1,10 +1,11 @@
 /*
  * Draws a promo widget in Jetpack Compose from a BulletDescriptionData whose dataType is loading,
  * empty or holding a SinglePromoEntity. renderWidget is the entry point and picks a shimmer
- * skeleton, nothing, or a product card. The card stacks an optional 16:9 image, an uppercased
- * title, a description drawn either as a checked bullet list or as plain text, and an optional
- * call-to-action row that hands the whole entity back through the caller's callback. The skeleton
- * repeats the card's sections as grey shimmering blocks.
+ * skeleton, nothing, or a product card. The card shows an optional 16:9 image with the text below
+ * it, or beside it when the card is wide enough. The text is an uppercased title, a description
+ * drawn either as a checked bullet list or as plain text, and an optional call-to-action row that
+ * hands the whole entity back through the caller's callback. The skeleton repeats the card's
+ * sections as grey shimmering blocks in the same arrangement.
  */
 package nam.widget.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -75,40 +77,46 @@
     )
 
     /**
+     * Smallest width between the side margins at which the image moves beside the text.
+     */
+    private val sideBySideMinWidth = 600.dp
+
+    /**
+     * Space between the image and the text when they share a row.
+     */
+    private val sideBySideGap = 24.dp
+
+    /**
      * The callback receives the same entity that was drawn, not just its URL, so the caller
      * decides what to do on a click.
      */
     @Composable
     fun renderProductCard(entity: SinglePromoEntity, onCTAClicked: (SinglePromoEntity) -> Unit) {
-        // Padding comes before clip, so the 4dp rounded corners are cut inside the 16dp side
-        // margins rather than on the outer edge.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // With no image URL there is no image box at all, and the title moves to the top of
-            // the card.
-            entity.imageUrl?.let { url ->
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(4.dp))
-                ) {
-                    if (LocalInspectionMode.current) {
-                        // Previews show a plain box instead of loading the image
-                        Box(Modifier.fillMaxSize().background(Color.Gray, RectangleShape))
-                    } else {
-                        RemoteImage(url, Modifier.fillMaxSize(), ImagePlaceholder(ThemeImages.placeholder))
+        renderCardLayout(
+            hasImage = entity.imageUrl != null,
+            image = { imageModifier ->
+                // With no image URL there is no image box at all, and the title moves to the top
+                // of the card.
+                entity.imageUrl?.let { url ->
+                    Box(
+                        modifier = imageModifier
+                            .aspectRatio(16f / 9f)
+                            .clip(RoundedCornerShape(4.dp))
+                    ) {
+                        if (LocalInspectionMode.current) {
+                            // Previews show a plain box instead of loading the image
+                            Box(Modifier.fillMaxSize().background(Color.Gray, RectangleShape))
+                        } else {
+                            RemoteImage(url, Modifier.fillMaxSize(), ImagePlaceholder(ThemeImages.placeholder))
+                        }
                     }
                 }
             }
-            // Only top padding here; spacedBy puts 16dp between title, description and CTA but
-            // adds none after the last child.
+        ) { detailsModifier ->
+            // The layout decides the padding above the title; spacedBy puts 16dp between title,
+            // description and CTA but adds none after the last child.
             Column(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = detailsModifier,
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -134,6 +142,45 @@
                         action = ctaAction(entity.ctaText),
                         onClick = { onCTAClicked(entity) }
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges the two parts of the card, and of its skeleton, so that both always switch at the
+     * same width. Each slot must apply the modifier it is given to its root element.
+     */
+    @Composable
+    private fun renderCardLayout(
+        hasImage: Boolean,
+        image: @Composable (Modifier) -> Unit,
+        details: @Composable (Modifier) -> Unit
+    ) {
+        // Padding comes before clip, so the 4dp rounded corners are cut inside the 16dp side
+        // margins rather than on the outer edge, and maxWidth excludes those margins.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(4.dp))
+        ) {
+            // An unbounded width leaves nothing for the weights to divide, so it stays stacked.
+            if (hasImage && constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(sideBySideGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    image(Modifier.weight(2f))
+                    details(Modifier.weight(3f))
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    image(Modifier)
+                    details(Modifier.padding(top = 16.dp))
                 }
             }
         }
@@ -204,26 +251,25 @@
 
     /**
      * A 16:9 block stands for the image, a 20dp bar for the title, a 40dp bar for the description
-     * and a 120 by 40dp pill for the CTA, each shimmering in onSurface at 10% alpha.
+     * and a 120 by 40dp pill for the CTA, each shimmering in onSurface at 10% alpha. The image
+     * block is always drawn, because it is not known yet whether the promo has an image.
      */
     @Composable
     fun renderLoadingPlaceholder() {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .aspectRatio(16f / 9f)
-                    .shimmer(true, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
-            )
-            // Unlike the card, the padding here is vertical, so 16dp is also added below the pill.
+        renderCardLayout(
+            hasImage = true,
+            image = { imageModifier ->
+                Box(
+                    modifier = imageModifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .aspectRatio(16f / 9f)
+                        .shimmer(true, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+                )
+            }
+        ) { detailsModifier ->
+            // Unlike the card, the skeleton also adds 16dp below the pill.
             Column(
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = detailsModifier.padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
